When the server sends a code the app does not recognise, the payment status, payment type, payment method, card type and transaction type labels show only a generic "未知" or "其他". Whoever checks the screen against the server cannot tell which code arrived, and for a payment status cannot even tell an unknown code from an empty one. Add an app-wide setting, off by default, that shows the received code next to that placeholder, shortened if it is unusually long. With the setting off, every label must read exactly as it does today.

Five lookups here end in a visible placeholder when nothing matches. The payment status branch sets "未知", the payment type branch sets "其他", the payment method branch sets "未知", and the card type and transaction type methods start from "未知" and keep it unless a branch overrides it. In each case the code that failed to match is in hand at that moment and is then dropped.

The payment status case is the clearest. Its own comment says that unknown codes show the same "未知" text and default color as an empty status. Two quite different situations, a status that never came and a status this app has not been taught, therefore look identical on the screen. The first points at missing data, the second at a missing branch in the chain, and nothing in the label says which one to look for.

Transaction types show the same gap from another side. The comment there already names "11" as an unlisted code that keeps "未知". Someone looking at such a record learns that the type is unknown and nothing more. The chains grow one code at a time, so the next unlisted value is an ordinary event, and the useful fact about it is the value itself.

I don't want to show raw codes to every user. "未知(11)" helps a developer or tester and is noise to a customer, so it has to be something the app turns on, and it has to start off. A single static switch with a public setter fits a class whose methods are all static: the app can call it once during startup, probably for test builds only, and no screen has to change how it asks for a label.

The obvious alternative is an extra boolean parameter on each of the five methods. That would push the decision into every adapter and activity that asks for a label, and the answer would be the same everywhere. The labels are set in several places, among them the record list and the income list, and threading a flag through all of them is a lot of noise for a setting that is global by nature. Writing the code to the log instead would leave the person looking at the screen with the same question.

The cost of a switch is that the class gains shared state, and the header comment currently says there is none. That sentence has to change, otherwise it misleads the next reader. I say there what the one piece of state is, that it is off by default, and which placeholders it affects. I also add "其他" to the list of fallbacks, because the header mentions "未知" but not that one.

All five places should build the text in the same way, so I put it in one private helper, getPlaceholder, which takes the placeholder and the code. When the switch is off or the code is null or empty, it returns the placeholder untouched. Otherwise it returns the placeholder followed by the code in parentheses. Passing the placeholder in matters because payment type uses "其他" where the other four use "未知", and I have no reason to unify those words.

Take a transaction type of "11". Under the present lines typeName starts as "未知" and comes back as "未知". With the new lines and the switch off, the helper returns "未知" and the result is the same. With the switch on, typeName starts as "未知(11)" and keeps it, since "11" is unlisted. A transaction type of "01" gives "账户充值" in all three situations, because the first branch overwrites whatever the variable started with.

Missing values deserve a thought of their own. With the switch on, an empty card type still reads "未知" while a card type of "04" reads "未知(04)". I like that the bare placeholder then means that no code came, since that is exactly the distinction the payment status label lacks now. I considered a special marker for empty input, but the bare word is already unambiguous once every non-empty code is shown.

Card type and transaction type both require a non-null argument, and their comments say so. The helper tolerates null, so the initial assignment does not fail, but the comparison right after it still calls equals on the argument and throws as it does now. I leave that contract alone. It has nothing to do with showing codes, and changing it quietly inside this work would be a surprise.

The codes are normally a character or two, but nothing guarantees what a server puts in the field on a bad day. A long string in a list row could crowd out the text beside it, so the helper shows at most eight characters and appends three dots when it cuts. With the switch on, a card type of "TIMEOUT_ERROR" would read "未知(TIMEOUT_...)". Eight leaves ample room for any real code, and the dots make it plain that the value is incomplete. A value of exactly eight characters is shown whole.

For the payment status the color does not change. An unknown status keeps the default color with the switch on or off, because the color says how to read a status, and an unrecognised one has nothing to say there. The comment in that branch claims that the text equals that of an empty status, which holds only while the switch is off, so I reword it. The comments for payment method, card type and transaction type need the same care, since each states the fallback as plain "未知".

One thing needs checking before anyone turns this on. The payment screen keeps the card type name in a local variable, and if it, or any other screen, compares a label with the literal "未知" instead of just displaying it, that comparison stops matching once a code is attached. With the switch off there is no such risk. A plain static boolean is enough for the flag itself, as it is meant to be set once at startup and is probably read only while views are being filled on the main thread.

Tests should pin the default first: without touching the switch, "11" as a transaction type gives "未知" and an unlisted payment type gives "其他". With the switch on, they should cover an unlisted code for each of the five labels, an empty card type that stays bare, a listed code that is unaffected, and codes of eight and nine characters on either side of the cut. Because the switch is static, every test that turns it on has to turn it off again, or the result of a later test depends on the order they run in.

@@ -1,9 +1,11 @@
 /*
  * Maps server status and type codes, mostly two-character strings such as "01", to display text,
  * drawable ids and text colors for payment and order screens, and shortens large amounts for
- * display. Each method is a standalone if-else chain of string comparisons with no shared state;
- * text comes from string resources read through TelvaRo.appContext or CommonUtils, or from
- * literals. Fallbacks differ by method: some return "", some "未知", some 0 or a default drawable.
+ * display. Each method is a standalone if-else chain of string comparisons. The only shared state
+ * is unknownCodeVisible, a switch that is off by default and lets the "未知" and "其他" placeholders
+ * carry the code they stand for. Text comes from string resources read through
+ * TelvaRo.appContext or CommonUtils, or from literals. Fallbacks differ by method: some return "",
+ * some "未知", some "其他", some 0 or a default drawable.
  * Null handling also differs: some methods test for empty first, some compare with "01".equals(x),
  * and getBankLogo, getCardTypeName and getRechargeTypeName call methods on the argument directly,
  * so it must be non-null.
@@ -19,6 +21,53 @@
 import jy.telvaro.R;
 
 public class PayDisplayUtils {
+
+	/**
+	 * Longest code shown in full inside a placeholder. Real codes are one or two characters, so
+	 * only unexpected server values are ever cut.
+	 */
+	private static final int MAX_SHOWN_CODE_LENGTH = 8;
+
+	/**
+	 * 未识别的状态码是否显示在"未知"、"其他"之后，默认不显示
+	 */
+	private static boolean unknownCodeVisible = false;
+
+	/**
+	 * 设置是否显示未识别的状态码，例如 "未知(11)"，便于联调时与服务器核对
+	 * <p>
+	 * Applies to every later call of applyPayStatusStyle, getPayTypeName, getPayMethodName,
+	 * getCardTypeName and getRechargeTypeName. Labels already on screen are not refreshed, so
+	 * this is best called once at startup.
+	 * 
+	 * @param visible true 显示状态码，false 只显示"未知"或"其他"
+	 */
+	public static void setUnknownCodeVisible(boolean visible) {
+		unknownCodeVisible = visible;
+	}
+
+	/**
+	 * 获取未识别状态码的占位文字
+	 * <p>
+	 * A null or empty code always gives the bare placeholder, so with the switch on a missing
+	 * code can be told from an unknown one.
+	 * 
+	 * @param placeholder 占位文字，如"未知"
+	 * @param code 服务器返回的状态码
+	 * @return
+	 */
+	private static String getPlaceholder(String placeholder, String code) {
+		if (!unknownCodeVisible || TextUtils.isEmpty(code)) {
+			return placeholder;
+		}
+
+		String shownCode = code;
+		if (code.length() > MAX_SHOWN_CODE_LENGTH) {
+			// The dots mark a cut value, so it is not mistaken for the whole code.
+			shownCode = code.substring(0, MAX_SHOWN_CODE_LENGTH) + "...";
+		}
+		return placeholder + "(" + shownCode + ")";
+	}
 
 	/**
 	 * 获取订单的状态文字描述
@@ -94,8 +143,9 @@
 		} else if (payStatus.equals("14")) {
 			text = TelvaRo.appContext.getString(R.string.pay_status_14);
 		} else {
-			// Unknown codes show the same "未知" text and default color as an empty status.
-			text = "未知";
+			// Unknown codes keep the default color, like an empty status. The text is the same
+			// "未知" too, unless unknownCodeVisible is on, when the code follows it.
+			text = getPlaceholder("未知", payStatus);
 		}
 		
 		// Text and color are both set on every path, so a view reused for a different status never
@@ -168,7 +218,8 @@
 			// "29" is the only recognised code that uses a literal instead of a string resource.
 			result = "快捷支付";
 		}else {
-			result = "其他";
+			// Followed by the code itself when unknownCodeVisible is on.
+			result = getPlaceholder("其他", payType);
 		}
 
 		return result;
@@ -386,7 +437,7 @@
 	
 	/**
 	 * Uses the same codes as getPayMethodIcon. Blank input gives "", while an unknown code gives
-	 * "未知".
+	 * "未知", followed by the code itself when unknownCodeVisible is on.
 	 */
 	public static String getPayMethodName(String payMethod){
 		String payMethodName;
@@ -402,16 +453,16 @@
 		}else if(payMethod.equals("04")){
 			payMethodName = "余额支付";
 		}else{
-			payMethodName = "未知";
+			payMethodName = getPlaceholder("未知", payMethod);
 		}
 		
 		return payMethodName;
 	}
 	
 	public static String getCardTypeName(String cardType){
-		String typeName = "未知";
+		String typeName = getPlaceholder("未知", cardType);
 		// cardType must be non-null. "02" and "03" both mean credit card, and every other value
-		// keeps "未知".
+		// keeps the placeholder: "未知", with the code after it when unknownCodeVisible is on.
 		if (cardType.equals("01")) {
 			typeName = "借记卡";
 		} else if (cardType.equals("02")||cardType.equals("03")) {
@@ -424,8 +475,9 @@
 	//流水交易类型
 	public static String  getRechargeTypeName(String payType){
 		// payType must be non-null. One-digit codes ("1" to "5") are separate from two-digit ones,
-		// and unlisted codes such as "11" keep "未知".
-		String typeName = "未知";
+		// and unlisted codes such as "11" keep the placeholder: "未知", or "未知(11)" when
+		// unknownCodeVisible is on.
+		String typeName = getPlaceholder("未知", payType);
 		if (payType.equals("01")) {
 			typeName = "账户充值";
 		} else if (payType.equals("02")) {
